Opening a PDF from the patient form can show the wrong thing when preparation fails. If the arguments carry no file path, the document from an earlier run can open as though it were the one just requested. If decryption stops partway, the half-written copy is handed to the viewer as a finished PDF. A viewer should start only for a copy that the current request decrypted completely. A failed request should open nothing and leave no partial copy behind, while the loader is still dismissed. Successful opens should behave as they do now.

The task has two steps that communicate through owner.pdfFile. The background step sets that field to the "-dec" path and decrypts into it, and the UI step starts a viewer when the field is non-null and the file has a length above zero. That check asks whether some file with content sits in the field. It does not ask whether this run produced it, and any exception on the way is printed and absorbed, so the UI step cannot tell a failed run from a good one.

The first gap is a failure before the field is assigned. A missing pdfFile argument makes the File constructor throw, as the comment there says, and owner.pdfFile keeps whatever it held. Suppose an earlier run left it at /docs/a-dec.pdf with 5000 bytes. The next run has no path and throws, and the UI step then sees a non-null file with 5000 > 0 and opens a-dec.pdf, a document nobody asked for this time. With the new lines the local result is still null when the exception is absorbed, so the condition is false and no viewer starts.

The second gap is a failure during decryption. If decryptToFile throws after writing 1024 bytes to /docs/b-dec.pdf, the field already points at that path, the length is 1024, and the viewer receives a truncated PDF. Under the new lines the partial file is deleted, the exception carries on to the existing outer catch, and the result stays null. The user sees the loader go away and nothing open, which is more honest than a broken document.

I want the UI step to depend on an explicit result of this run, so the background step keeps a local that starts as null and is set only once decryptToFile has returned. A final copy of it is what the posted Runnable reads. The non-empty check stays on top, because a decryption that returns normally but writes nothing should still open nothing.

The obvious smaller alternative is to set owner.pdfFile to null at the start of run. I avoid it because the field belongs to the fragment, and other code there probably reads it; a null that appears after a failed run could surprise that code. It would also do nothing for the truncated copy. Leaving the field assigned as it is today and merely not trusting it for the decision to open is the more compatible choice. The task is started on a new thread by the downloader with a host and a result bundle, and the constructor it uses does not change.

The cleanup sits right around the decryptToFile call and rethrows, so it touches the output only when decryption itself fails. If closing the source stream fails after a complete decryption, the result is already set and the finished copy still opens, as now. There is a small gain elsewhere too: when the early delete of an old copy fails and no decryption follows, the old copy is no longer opened, since its mere presence counts for nothing.

Two limits remain. Preparation still takes its output path from the shared field, so tasks overlapping during that phase are not separated from each other; only the file passed to the UI step is now fixed per run. I also rely on decryptToFile letting its failures out as exceptions. If it swallows one internally, a partial file would still look finished, and that needs checking in the fragment.

Tests should pin down four cases: no path argument with a non-empty file left in owner.pdfFile starts no viewer; a decryption that throws after writing some bytes starts no viewer and leaves no output file; a complete decryption starts the viewer on the "-dec" file; and an empty result opens nothing. In the failing cases the loader should still be dismissed. The comments about sharing the field and about deleting first also need rewording, because they describe the old decision.

@@ -2,8 +2,9 @@
  * Prepares a decrypted copy of a PDF, then posts a step to the UI thread that opens it. The first
  * step derives a sibling path with a -dec suffix and deletes any earlier file there. When the
  * stored document status for the current patient is 13, it decrypts the source into that path with
- * the secret key from messagesDataSource. Both steps share owner.pdfFile: the first sets it, the
- * second reads it, and a viewer starts only if that file ends up non-empty.
+ * the secret key from messagesDataSource. The derived path is recorded in owner.pdfFile, but the
+ * second step does not rely on that field to pick what to open: a viewer starts only for a file
+ * that this run decrypted completely, and only if that file is non-empty.
  */
 package app.patientform;
 
@@ -29,10 +30,13 @@
 
     @Override
     public final void run() {
+        // Set only once decryption has finished. It stays null when this run fails or decrypts
+        // nothing, whatever an earlier run left in owner.pdfFile.
+        File decryptedFile = null;
         try {
             int flags  = AppUtils.NO_FLAGS;
             // A missing pdfFile argument makes the File constructor throw; the catch below absorbs
-            // it and the UI step still runs.
+            // it and the UI step still runs, with nothing to open.
             File selectedFile = new File(this.args.getString("pdfFile"));
             String documentId = this.args.getString("DocumentId");
             String s = selectedFile.getPath();
@@ -42,8 +46,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(s.substring(0, n)).append(suffix).append('.').append(s.substring(n + 1));
             this.owner.pdfFile = new File(sb.toString());
-            // Deleting first keeps a file from an earlier run from being shown when no decryption
-            // happens this time.
+            // Deleting first keeps a copy from an earlier run from lingering next to the original
+            // when no decryption happens this time.
             if (this.owner.pdfFile.exists()) {
                 this.owner.pdfFile.delete();
             }
@@ -58,9 +62,16 @@
                 String masterDoctorId = EvraVoDoctorApplication.getMasterDoctorId();
                 String key = formFragment.messagesDataSource.getSecretKey(patientKey, documentId, masterDoctorId);
                 File outFile = this.owner.pdfFile;
-                MelreRoFragment.decryptToFile(key, outFile, in);
+                try {
+                    MelreRoFragment.decryptToFile(key, outFile, in);
+                } catch (Exception e) {
+                    // Whatever was written so far is not a usable PDF; remove it and let the outer
+                    // catch report the failure.
+                    outFile.delete();
+                    throw e;
+                }
                 formFragment.pdfFile = outFile;
-                this.owner.pdfFile.length();
+                decryptedFile = outFile;
             }
             }
         } catch (Exception e) {
@@ -72,6 +83,9 @@
         if (activity == null) {
             return;
         }
+        // The UI step gets this run's own result, so a later change to owner.pdfFile cannot alter
+        // which document opens.
+        final File readyFile = decryptedFile;
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -85,15 +99,16 @@
                     e.printStackTrace();
                 }
                 LoaderDialog.getInstance(owner.getContext()).dismiss();
-                if (owner.pdfFile != null && owner.pdfFile.length() > 0) {
-                    Uri parse = Uri.fromFile(owner.pdfFile);
+                // Null means that preparation failed or that there was nothing to decrypt.
+                if (readyFile != null && readyFile.length() > 0) {
+                    Uri parse = Uri.fromFile(readyFile);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addFlags(268435456);
                     Context context = owner.getContext();
                     String string = owner.getContext().getApplicationContext().getPackageName();
                     // The authority is the package name plus .provider; the file's directory must
                     // be among that provider's configured paths or getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(context, string + ".provider", owner.pdfFile);
+                    Uri uri = FileProvider.getUriForFile(context, string + ".provider", readyFile);
                     intent.setDataAndType(uri, "application/pdf");
                     intent.addFlags(1);
                     owner.requireActivity().startActivity(intent);
